Every successful shake ends in showGrabDialog, and each time that builds a brand-new Dialog and inflates the whole grab layout again. It also looks up the inflater and wires up the dismiss and outside-touch settings again. Users who shake repeatedly pay this full construction cost on every result. The dialog should be built once per screen and refilled with each new result. Every code (1, 2, 3 or other) must look exactly as it does today. The one visible difference is that a result arriving while the previous dialog is still open refreshes that dialog instead of stacking a second one on top.

Today showGrabDialog starts each call with `new Dialog(this, R.style.dialog)`. It then fetches the LayoutInflater through getSystemService and inflates layout_dialog_new_getgrab. After filling in the texts, it calls setContentView and show. Only then does it set setCanceledOnTouchOutside(false) and attach a fresh DismissListener. The method is reached from the grab task after every shake, so the expensive parts repeat on every single grab: parsing and inflating the layout, and creating a dialog window. Only the texts and the prize line's visibility actually differ from one result to the next.

My plan is to create the dialog lazily on the first call and keep it in grabDialog. Its inflated content goes in a new private field. The one-time wiring moves inside the `if (grabDialog == null)` block: setContentView, the outside-touch flag and the DismissListener. Every later call skips straight to looking up the views and setting texts.

The lookups stay as findViewById on the kept view. That is a cheap tree walk, and it keeps the branch bodies almost untouched. I am not caching each child in its own field. That would add several more fields for little gain, and it would spread the dialog's layout knowledge further through the class.

Keying the rebuild on `grabDialog == null` also covers the case where another part of the program drops the dialog. DismissListener or DialogClickListener might set the field to null; that still has to be checked. If they do, the next grab simply inflates again and reassigns the kept view together with the dialog, so they never go stale.

The real catch is that a reused dialog still carries the previous result. In the current code, code 1 never touches tv_grab, and any unknown code keeps the layout's title and content. With a fresh inflate, "layout state" is what the user sees. After a reused code-2 result, the old title and the visible prize line would leak into the next result. So at build time I record the layout's own title text, content text, prize text and prize visibility. On every call I restore those four values before applying the branch.

Take two grabs in a row: first code 2 with "恭喜你抢到" and price "20米", then code 1 with a message. Today the second call inflates a new layout, so tv_grab has its layout default and the title reads "再接再厉". With the new lines, the second call resets tv_grab's text and visibility to the recorded defaults and the title to the recorded one. Branch 1 then sets "再接再厉" and the message, so the screen is identical. For an unknown code such as 4, both versions show the layout title and content text with the content made visible.

The tv_grab lookup moves above the branches so the reset can use it. That means the two local declarations inside the code-2 and code-3 branches go away, and those branches now use the shared variable. The window positioning stays on every call: gravity plus lp.y as a fifth of the display height. It is cheap, and recomputing it keeps the offset correct if the display height changes while the activity lives.

Setting the dismiss listener and the outside-touch flag before the first show, instead of right after it, makes no difference. A dialog cannot be dismissed before it is shown. The old comment describing "set after show()" becomes false, so it moves with the code and is reworded. One behaviour does change. If a result comes in while the dialog is still showing, show() on the same dialog just refreshes it instead of opening a second window. shakeBusy probably prevents that anyway.

A test should shake twice, or call showGrabDialog twice with code 2 then code 1. It should assert that grabDialog still holds the same Dialog instance and that tv_grab is back to its layout visibility on the second call. A second test should give an unknown code after a winning one and check that the title and content equal the layout's originals. Buttons still get their texts and the shared dialogButtonListener on each call, so the button texts passed by GrabTask show exactly as before.

@@ -554,6 +554,17 @@
 	 * MI粒抽奖结果显示对话框
 	 */
 	Dialog grabDialog;
+	/**
+	 * Content view of grabDialog, inflated once and refilled for every later grab
+	 */
+	private View grabDialogView;
+	/**
+	 * The layout's own title, content, prize text and prize visibility, restored before each result
+	 */
+	private CharSequence grabDefaultTitle;
+	private CharSequence grabDefaultContent;
+	private CharSequence grabDefaultPrice;
+	private int grabDefaultPriceVisibility;
 
 	final void startGrab() {
 		grabTask = new GrabTask(this, this, R.string.get_grab, R.string.get_grab_failed, true, true, false);
@@ -569,12 +580,34 @@
 	 * @param rightBtnName 右侧按钮文字
 	 */
 	final void showGrabDialog(int isHasLucky, String content, String price, String leftBtnName, String rightBtnName) {
-		grabDialog = new Dialog(this, R.style.dialog);
-		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		View dialogView = inflater.inflate(R.layout.layout_dialog_new_getgrab, null);
+		// The dialog is inflated and wired up on the first grab only; later grabs refill it.
+		if (grabDialog == null) {
+			grabDialog = new Dialog(this, R.style.dialog);
+			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+			grabDialogView = inflater.inflate(R.layout.layout_dialog_new_getgrab, null);
+			grabDialog.setContentView(grabDialogView);
+			// Outside touches do not cancel the dialog. DismissListener runs each time it is
+			// dismissed.
+			grabDialog.setCanceledOnTouchOutside(false);
+			grabDialog.setOnDismissListener(new DismissListener(this));
+
+			// Remember the layout's own state so every result starts from it
+			grabDefaultTitle = ((TextView) grabDialogView.findViewById(R.id.tv_title)).getText();
+			grabDefaultContent = ((TextView) grabDialogView.findViewById(R.id.tv_content_title)).getText();
+			TextView defaultGrabView = (TextView) grabDialogView.findViewById(R.id.tv_grab);
+			grabDefaultPrice = defaultGrabView.getText();
+			grabDefaultPriceVisibility = defaultGrabView.getVisibility();
+		}
+		View dialogView = grabDialogView;
 
 		TextView titleView = (TextView)dialogView.findViewById(R.id.tv_title);
 		TextView contentView = (TextView)dialogView.findViewById(R.id.tv_content_title);
+		TextView grabView = (TextView)dialogView.findViewById(R.id.tv_grab);
+		// A reused dialog still shows the previous result, so go back to the layout's state first
+		titleView.setText(grabDefaultTitle);
+		contentView.setText(grabDefaultContent);
+		grabView.setText(grabDefaultPrice);
+		grabView.setVisibility(grabDefaultPriceVisibility);
 		contentView.setVisibility(View.VISIBLE);
 		// Code 1 shows the try-again title. Codes 2 and 3 both show the win title and reveal
 		// tv_grab with price. Any other value keeps the layout's title, though contentView is
@@ -585,13 +618,11 @@
 		} else if (isHasLucky == 2) {
 			titleView.setText("中奖啦");
 			contentView.setText(content);
-			TextView grabView = (TextView)dialogView.findViewById(R.id.tv_grab);
 			grabView.setVisibility(View.VISIBLE);
 			grabView.setText(price);
 		} else if (isHasLucky == 3) {
 			titleView.setText("中奖啦");
 			contentView.setText(content);
-			TextView grabView = (TextView)dialogView.findViewById(R.id.tv_grab);
 			grabView.setVisibility(View.VISIBLE);
 			grabView.setText(price);
 		}
@@ -615,13 +646,7 @@
 
 		dialogWindow.setAttributes(lp);
 
-		grabDialog.setContentView(dialogView);
 		grabDialog.show();
-
-		// Outside touches do not cancel the dialog. DismissListener is set after show() and runs
-		// when the dialog is later dismissed.
-		grabDialog.setCanceledOnTouchOutside(false);
-		grabDialog.setOnDismissListener(new DismissListener(this));
 	}
 
 	/**
